A hero section callout counts as empty only when it equals Callout.EMPTY. If the payload sends optional icons that are all blank, the callout differs from Callout.EMPTY although it has no icon, text or image to show, so a screen can reserve space for nothing. The hero section model should be able to tell whether its callout has anything to display, and which optional icons are real. Parsing, defaults and existing comparisons with EMPTY must stay as they are.

Callout is a data class whose EMPTY instance is built only from defaults, so its icons property is an empty list there. The only test for emptiness that the model offers is equality with that instance. The code that binds the callout does exactly this: it sets visibility by comparing model.data.callout with Callout.EMPTY. That comparison answers whether every property has its default value, which is not quite the same question as whether there is something to draw.

The two questions diverge in the list. Take Callout(icons = listOf(ICImageModel.EMPTY)), with icon and text left at their defaults. Its list has one element and the list in Callout.EMPTY has none, so the two instances are unequal and the callout passes for a filled one. A JSON payload whose optional_icons array holds one empty object probably produces the same value, provided that ICImageModel compares by content, which I still have to check.

I want the answer to live on Callout, because it owns the three properties involved. nonEmptyIcons() drops the elements of icons that equal ICImageModel.EMPTY, and hasContent() is true when icon is set, text is set, or nonEmptyIcons() returns something. For the example above, nonEmptyIcons() gives an empty list and hasContent() gives false. For Callout(icons = listOf(ICImageModel.EMPTY, photo)), where photo is a real image, nonEmptyIcons() gives only photo and hasContent() gives true. On the section itself, calloutOrNull() returns the callout when it has content and null otherwise, so a consumer can do its check and its binding in one step.

The obvious alternative is to filter blank icons while parsing, so that equality with EMPTY gives the wanted answer by itself. I decide against it because the model would then no longer hold what the payload contained, and existing readers of icons would silently receive a different list. I also keep icon out of nonEmptyIcons(). Merging it in would let the first optional icon pass for the main one whenever icon is blank. The filter keeps the order of the list.

These members are functions rather than computed properties on purpose. Jackson treats a Kotlin property getter as something to write out, so a computed property could add a key if a section is ever serialized. Functions whose names start with neither get nor is avoid that without an extra annotation. The constructor parameters, their JSON keys and both EMPTY instances stay untouched, so the present comparisons keep compiling and give the same results. The binding code only benefits once it moves to the new check, which is a separate step.

The comments should state the distinction, since a reader could otherwise assume that unequal to EMPTY means displayable. A test should pin down that Callout.EMPTY has no content, that a list holding only blank icons has none either while still being unequal to Callout.EMPTY, and that a single real icon, a text or one real optional icon is each enough. It should also check that calloutOrNull() returns the callout unchanged, with its blank icons still in icons.

@@ -2,7 +2,8 @@
  * Describes a hero section module that Jackson builds from JSON, mapping each snake_case key to a
  * property. Every property has a default, so any key missing from the payload gets an empty value
  * instead of failing. The nested Callout groups an icon, formatted text and a list of extra icons.
- * Each type offers a shared EMPTY instance built only from defaults.
+ * Each type offers a shared EMPTY instance built only from defaults. A callout can differ from its
+ * EMPTY instance and still have nothing to show, so the model also tells whether there is content.
  */
 package com.instacart.client.api.express.account
 
@@ -36,7 +37,13 @@
   }
 
   /**
-   * Optional icons default to an empty list, never null.
+   * Returns the callout as it was parsed, or null when it has nothing to show.
+   */
+  fun calloutOrNull(): Callout? = callout.takeIf { it.hasContent() }
+
+  /**
+   * Optional icons default to an empty list, never null. The list may hold blank icons, use
+   * [nonEmptyIcons] to skip them.
    */
   data class Callout(
       @JsonProperty("icon") val icon: ICImageModel = ICImageModel.EMPTY,
@@ -46,5 +53,22 @@
     companion object {
       val EMPTY = Callout()
     }
+
+    /**
+     * The optional icons that have an image, in payload order. The main [icon] is not included.
+     */
+    fun nonEmptyIcons(): List<ICImageModel> = icons.filter { it != ICImageModel.EMPTY }
+
+    /**
+     * True when there is an icon, a text or at least one non-empty optional icon to show.
+     *
+     * Unlike a comparison with [EMPTY], this is false for a callout that only has blank optional
+     * icons.
+     */
+    fun hasContent(): Boolean {
+      return icon != ICImageModel.EMPTY ||
+          text != ICFormattedText.EMPTY ||
+          nonEmptyIcons().isNotEmpty()
+    }
   }
 }
